When the history page fails to load, or is opened without the record it should show, nothing in the log says so, and a blank page cannot be traced. Record both situations with enough detail to tell them apart, leaving what the user sees unchanged.

The error callback passed to the subscription has an empty body, so an ApiException that arrives there is dropped without a trace from this screen. The reading of the launch extras has a similar gap: the shop name and the other values are only copied inside the nested checks, and when either check fails the method simply ends. Someone looking at a blank history page then cannot tell a failed request from a launch that never supplied the record.

I want one log entry at each of these points. ModifyMiddleLowDangerHistoryFirstActivity starts this screen with a bundle, so the likelier launch mistake is a bundle without the bean, and that case deserves its own message with extra_jumpfrom_where in it. A launch with no extras at all gets a different message, since there is no origin value to report. LogUtils sits in the same utility package as ActivityUtils, which is already imported, so it fits better than bringing in another logger. I do not add a toast or close the page, because the aim is diagnosis and not different behaviour.

For a bundle whose extra_jumpfrom_where is 2 and which lacks the bean, the present code logs nothing; afterwards a warning ends with "extra_jumpfrom_where = 2". If a request for id 57 fails, the callback is silent today; afterwards an error entry reads "Loading the history failed, id = 57" and carries the exception. When the bean was missing, that same entry shows "id = null", which ties the failure back to the launch.

The messages hold only the record id and the origin value, and leave out the shop name, which has no diagnostic use. A complete launch followed by a successful load adds no entry. A test should pin down that each of the two incomplete launches yields its own warning, and that the error callback passes on both the id and the exception.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -245,6 +246,9 @@
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException e) {
+                        // Only logged here. An id of null means the launching intent did not
+                        // carry the record, see processExtraData.
+                        LogUtils.e("Loading the history failed, id = " + id_upLoad, e);
                     }
                 });
     }
@@ -272,7 +276,14 @@
                 riskLevel_upLoad = extra_modifyMiddleLowDangerSecondBean.getRiskLevel();
                 // Read before initViews, so this name is the one the adapter receives.
                 shopName_upLoad = extra_modifyMiddleLowDangerSecondBean.getShopName();
+            } else {
+                // The origin value tells which entry point forgot to pass the record.
+                LogUtils.w("History opened without its record, the id is not set, extra_jumpfrom_where = "
+                        + extra_jumpfrom_where);
             }
+        } else {
+            // Without a bundle there is no origin value to report either.
+            LogUtils.w("History opened without any extras, the id is not set");
         }
     }
 
